When a user taps a plan in the device upgrade picker, the choice does not get through. The event sent for the tap never says which plan was tapped, the selected plan stays the one that came with the fetched options, and a refetch rebuilds the rows without regard to the tap. Please make the tapped plan the selected plan, have the event carry its plan id, and have both rows and selection up to date when the event arrives. The choice should survive a refetch while that plan is offered; otherwise the fetched selection applies.

The picker has three outputs that should agree after a tap: the rows in planList, the plan in selectedPlanLive, and the event in planChangeEvents. At present only the rows react properly. The other two either ignore the tap or announce it without content, so whatever reads them works from the wrong plan.

The event is the plainest case. planSelectListener reads planId and branches on whether it is null, but both branches build OneTimeEvent<Any?>(null) and post it. The branch therefore decides nothing, and the id is dropped. An observer learns that something was tapped, but not what, and if it skips null content it probably does nothing at all.

The selection is wrong for a different reason. selectedPlanLive has planSelectionTrigger as its only input and emits toSelectedPlan(response) for each value. A tap never touches that trigger, so the tapped plan cannot reach selectedPlanLive. markSelectedPlan does read selectedPlanLive.value into existing, but it never uses the variable, so that line has no effect either.

The third gap appears on a refetch. The fetch result goes into planSelectionTrigger, and planList then emits whatever toPlanList(response) returns. The enabled flags that markSelectedPlan set belong to the previous row objects, and nothing remembers the tap itself. The new rows therefore come out as the response describes them. ChoosePlanFragment calls onUpgradeStateChanged, which can start such a refetch, so this can happen while the user is on the plan step.

Take a response with rows "p1" and "p2" whose fetched selection is "p1", and let the user tap "p2". Today p1 is disabled and p2 is enabled, the event content is null, and selectedPlanLive still holds p1. With the new lines the rows end up the same, the event content is "p2", and selectedPlanLive holds the p2 row from planList. If a refetch then returns the same two plans, the new p2 row is enabled before the list is emitted, and selectedPlanLive moves on to that new row.

The last two gaps come from the tap not being kept as state, so I store it in one place, chosenPlan. I keep the whole UpgradeDeviceState and not just the id, because getPlanId() can return null and the existing code accepts that. With only a nullable id I could not tell "nothing tapped yet" from "a plan without an id was tapped". It starts as null, so selectedPlanLive still delivers the fetched selection before any tap.

One alternative is to push the tapped state back into planSelectionTrigger. That trigger carries the fetch response, and planList feeds it to toPlanList, so a tap would be treated as a new set of options. Another is to make selectedPlanLive a plain mutable value written from two places, but then the fetch and the tap would overwrite each other depending on timing. Deriving the selection from the response and chosenPlan together gives one clear rule for precedence.

That rule sits in selectionFor. While chosenPlan is null, it emits toSelectedPlan(response) as today. Once there is a choice, it maps over planList and looks for the chosen plan among the current rows, falling back to toSelectedPlan(response) if it finds none. Mapping over planList instead of calling toPlanList a second time means selectedPlanLive hands out the same object the list shows, so a later setEnabled on that row applies to both.

A refetch has a small ordering subtlety. planList and selectedPlanLive both hang off planSelectionTrigger, and whichever is observed first reacts first. If selectedPlanLive goes first, it briefly maps over the old rows and emits the old chosen row again. When planList emits the new rows, the mapping runs again and settles on the new one. The intermediate value is the plan already on display, so I accept it.

A plan may also disappear from the options. If "p2" was tapped and a refetch returns only "p1" and "p3", restoreChosenPlan finds no match and leaves the enabled flags as the response set them, while selectedPlanLive falls back to the fetched selection. Calling markSelectedPlan's loop without that check would disable every row. I keep chosenPlan in this case, so the choice applies again if a later fetch offers p2 once more.

Null ids need some care in the lookup too. The loop enables every row whose id equals the plan, so with a null plan several rows may match. Searching by id alone would then report the first such row even if the user tapped the second. findChosenPlan therefore looks for the tapped object itself first and compares ids only if that object is absent, which is the normal situation after a refetch.

The order inside planSelectListener changes as well. Today the event goes out before markSelectedPlan runs, so an observer that reads the rows synchronously sees the old flags. I update the rows first, then chosenPlan, and post the event last. With active observers the value is then already in selectedPlanLive when the event is delivered. A tap on a plan with a null id still posts null content, which is the truthful value there.

What callers notice is limited to what the task asks for. The types stay LiveData<Any?> and LiveData<OneTimeEvent<Any?>>, and the listener keeps its signature. selectedPlanLive now also emits on a tap, and the event content can be a String. Any observer that casts that content to something else still has to be checked, although so far it has only ever received null from this listener.

Tests should observe planList and selectedPlanLive, since both are inactive otherwise. I would pin down the p1 and p2 tap with its event content, and read selectedPlanLive.value inside the event observer to fix the order. Further cases are a refetch that still offers p2, a refetch that no longer does, a tap on the second of two rows with a null id, and a fetch without any tap, which must still yield the fetched selection.

@@ -3,7 +3,8 @@
  * selected plan from them, tracks which expandable plan row is open and reports plan taps as
  * one-time events. init stores the currency config on UpgradeDeviceState and starts the fetch,
  * whose result goes into planSelectionTrigger. Both planList and selectedPlanLive switch to a new
- * liveData block for each trigger value. onUpgradeStateChanged reads and clears the retry flag on
+ * source for each trigger value, and a plan the user has tapped takes precedence over the fetched
+ * selection while it is offered. onUpgradeStateChanged reads and clears the retry flag on
  * the interface, then either refetches or lets an expanded row take focus.
  */
 package app.upgrade
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.bindings.DeviceInfo as UpgradeDeviceRepository
@@ -30,25 +32,34 @@
 ) : ViewModel() {
 
     private val planSelectionTrigger = MutableLiveData<Any?>()
+    // The plan tapped last, or null while nothing has been tapped. The whole state is kept because
+    // a tapped plan may itself have a null id.
+    private val chosenPlan = MutableLiveData<UpgradeDeviceState?>(null)
     private val planChangeEvent = MutableLiveData<OneTimeEvent<Any?>>()
     /**
-     * Read-only view of planChangeEvent, so only this class can post events.
+     * Read-only view of planChangeEvent, so only this class can post events. The content of an event
+     * is the id of the tapped plan, which may be null.
      */
     val planChangeEvents: LiveData<OneTimeEvent<Any?>> get() = planChangeEvent
     private val expandedLayout = MutableLiveData<GenericExpandableLayout?>()
     /**
      * Each new trigger value drops the previous liveData block; the block runs only while planList
-     * is observed, so its value stays null until then.
+     * is observed, so its value stays null until then. A plan tapped earlier is marked again in the
+     * new rows before they are emitted.
      */
     val planList: LiveData<Any?> = planSelectionTrigger.switchMap { response ->
         liveData {
-            emit(UpgradeDeviceState.toPlanList(response))
+            val plans = UpgradeDeviceState.toPlanList(response)
+            restoreChosenPlan(plans)
+            emit(plans)
         }
     }
+    /**
+     * The row of the tapped plan while planList offers it, otherwise the selection that came with
+     * the fetched options.
+     */
     val selectedPlanLive: LiveData<Any?> = planSelectionTrigger.switchMap { response ->
-        liveData {
-            emit(UpgradeDeviceState.toSelectedPlan(response))
-        }
+        selectionFor(response)
     }
 
     /**
@@ -57,14 +68,11 @@
      */
     val planSelectListener: (UpgradeDeviceState) -> Unit = { selectedPlan ->
         val planId = selectedPlan.getPlanId()
-        if (planId == null) {
-            val oneTime = OneTimeEvent<Any?>(null)
-            planChangeEvent.value = oneTime
-        } else {
-            val oneTime = OneTimeEvent<Any?>(null)
-            planChangeEvent.value = oneTime
-        }
-        markSelectedPlan(selectedPlan.getPlanId())
+        // The rows and the selection are updated first, so an observer of the event that reads them
+        // finds the tapped plan and not the previous one.
+        markSelectedPlan(planId)
+        chosenPlan.value = selectedPlan
+        planChangeEvent.value = OneTimeEvent<Any?>(planId)
     }
 
     val expandableListener: GenericExpandableLayout.ExpandingListener = object : GenericExpandableLayout.ExpandingListener {
@@ -116,14 +124,53 @@
     }
 
     private fun markSelectedPlan(plan: String?) {
-        val existing = selectedPlanLive.value as UpgradeDeviceState?
         val items = planList.value as List<UpgradeDeviceState>?
         if (items != null) {
-            // With rows "p1" and "p2" and plan "p2", p1 is disabled and p2 enabled; a null plan
-            // enables only rows whose id is null.
-            for (i in items.indices) {
-                val state = items[i]
-                state.setEnabled(state.getPlanId() == plan)
+            enableOnly(items, plan)
+        }
+    }
+
+    private fun enableOnly(items: List<UpgradeDeviceState>, plan: String?) {
+        // With rows "p1" and "p2" and plan "p2", p1 is disabled and p2 enabled; a null plan
+        // enables only rows whose id is null.
+        for (i in items.indices) {
+            val state = items[i]
+            state.setEnabled(state.getPlanId() == plan)
+        }
+    }
+
+    private fun restoreChosenPlan(plans: Any?) {
+        val items = plans as List<UpgradeDeviceState>?
+        val chosen = findChosenPlan(items, chosenPlan.value)
+        // If the chosen plan is no longer offered, the rows stay as the response describes them.
+        if (items != null && chosen != null) {
+            enableOnly(items, chosen.getPlanId())
+        }
+    }
+
+    private fun findChosenPlan(
+        items: List<UpgradeDeviceState>?,
+        chosen: UpgradeDeviceState?
+    ): UpgradeDeviceState? {
+        if (items == null || chosen == null) {
+            return null
+        }
+        // Several rows may have a null id, so the tapped row itself is preferred to one with an
+        // equal id. After a refetch the row objects are new and only the id can match.
+        return items.find { it === chosen }
+            ?: items.find { it.getPlanId() == chosen.getPlanId() }
+    }
+
+    private fun selectionFor(response: Any?): LiveData<Any?> = chosenPlan.switchMap { chosen ->
+        if (chosen == null) {
+            liveData<Any?> {
+                emit(UpgradeDeviceState.toSelectedPlan(response))
+            }
+        } else {
+            // Taken from planList, so the selected plan is the same object as the row on display.
+            planList.map<Any?, Any?> { plans ->
+                findChosenPlan(plans as List<UpgradeDeviceState>?, chosen)
+                    ?: UpgradeDeviceState.toSelectedPlan(response)
             }
         }
     }
